The target and achievement DTO only offers sixteen separate getters. Any screen that wants to show "achieved against target" for a chosen side and measure has to pick the right pair of getters by hand, then unbox and divide them itself. A missing figure makes that throw NullPointerException. A zero target gives Infinity or NaN instead of a usable value.

The DTO should be able to give the target and achieved figure for any side and measure, and the achieved share of the target. Unset or zero targets should yield no value rather than a broken number. The JSON written and read must stay exactly as it is.

Today the class stores the primary and secondary sides, each with a target and an achieved figure in volume, pack, unit and amount. That makes sixteen nullable Double fields. Each has a getter and setter that only pass the value through. Nothing in the class connects a target to its achieved partner. The only record of the pairing is the comment above the achieved fields, which gives the worked example of 50.0 over 200.0 giving 0.25 and warns that a 0.0 target gives Infinity or NaN.

So every consumer that reports achievement has to pick the matching pair itself. The view model that walks a list of these DTOs probably does exactly that for each row. A caller that wants to switch between measures or sides needs sixteen branches of its own, or one copy per measure. Each of those call sites carries two risks. It can pair the wrong getters, for example a primary target with a secondary achievement. It can also unbox a null, since the field comment reminds readers that an unset figure stays null on purpose.

The division is the part that can go wrong without any error. Suppose primaryTargetVolume is 0.0 and primaryAchievedVolume is 50.0. Dividing the unboxed values gives Infinity, which then shows up in a report as a huge percentage. If both are 0.0 the result is NaN. If primaryTargetVolume is null, which the class allows and keeps distinct from zero, unboxing it throws NullPointerException. None of these is a real answer to "how much of the target was reached". The DTO is the natural place to state once what the answer is.

The plan has three parts. First, add two small public enums nested in the class, one naming the side (PRIMARY, SECONDARY) and one naming the measure (VOLUME, PACK, UNIT, AMOUNT). Second, add getTarget and getAchieved, which take a side and a measure and return the stored Double, null included. Third, add getAchievementRatio, which returns the achieved figure divided by the target. It returns null when either figure is unset or when the target is zero.

Returning null fits a class that already uses null to mean "not known". A caller can then print a dash or leave the cell empty, just as it does for an unset target.

The serialized form must not move. Gson reads and writes fields through their SerializedName keys and ignores methods, so new methods do not affect it. Nested enum types are not fields of the instance, so Gson does not see them either.

Jackson is more delicate, because it names properties from the getters. A new zero-argument getter would add a key to the output. Worse, on input that key would count as an unknown property, and this class does not ignore unknown properties. Every new accessor therefore takes the side and measure as arguments. Jackson only treats zero-argument methods as getters, so none of these becomes a property. That keeps the keys written under NON_NULL, and their order, as they are, with no JsonIgnore annotation and no new import needed.

I considered three other designs.

One is to back the figures with a map keyed by side and measure. That would change the field layout that Gson serializes from and the getters Jackson depends on, which is a format change. The subclass that adds customer, product, month and year, and the view model, rely on the present getters too.

Another is to build the field name from the enum names and use reflection. That ties behaviour to spelling, sidesteps the compiler, and breaks quietly if a field is ever renamed. Plain switches over the enums are longer but checked at compile time. They also follow the file's own habit of spelling every figure out.

A third is to return 0.0 for a zero target, or to throw ArithmeticException. Returning 0.0 would wrongly report no progress when 50 units were sold against no target. Throwing would make a routine, allowed state of the data into an error.

Each lookup switches on the side and then on the measure, with an explicit case for every constant. The method ends with an IllegalArgumentException after the outer switch. That line cannot be reached with the present enums, but the compiler requires it, and it fails loudly if someone adds a constant without a matching case instead of falling back to the wrong field.

A null side or measure throws NullPointerException, because Java throws when it switches on a null enum. I leave that as is, since neither argument has a sensible meaning when null. The ratio compares the unboxed target with 0.0 using ==, which also catches -0.0.

A NaN target is not caught, so the ratio comes out as NaN, which is faithful to the data. A negative target gives a negative ratio, also faithful. I only guard the division by zero and the missing values that the existing comment calls out.

Some examples under the new code. getAchievementRatio(PRIMARY, VOLUME) with an achieved 50.0 and a target 200.0 returns 0.25, the same value as the comment's example. With the target at 0.0 it returns null, where direct division gave Infinity. With a null target it returns null, where unboxing threw NullPointerException. With a null achieved figure it also returns null. getTarget(SECONDARY, PACK) returns exactly the object held in secondaryTargetPack, null or not.

The comments need to follow.

The file header currently says each figure is handled with no arithmetic or checks. Once the ratio exists that is no longer true, so I reword it. The new wording says the lookups and ratio take arguments, so neither library treats them as properties.

The comment on the secondary targets lists what must be kept in step when a measure changes. The two switches now belong on that list.

The comment on the achieved fields says a zero target gives Infinity or NaN. I keep that as a statement about dividing the fields directly, and add that getAchievementRatio gives null in that case.

The comment above the getters gains a line saying that the side-and-measure lookups at the end of the class return the same objects.

Existing callers keep working. The loop over TargetAchievementDTO items and the subclass that extends the class do not touch anything that changes. They can move to the new accessors when convenient.

A test should check all eight side and measure combinations in both getTarget and getAchieved against their setters, so that no pair is crossed. It should check getAchievementRatio for 50.0 over 200.0, a 0.0 target, a null target and a null achieved figure. It should confirm that a null side throws NullPointerException. It should also serialize a partly filled instance with Jackson and with Gson, and check that the keys match what they produce now, with no new ones added.

@@ -1,7 +1,10 @@
 /*
  * Holds sixteen nullable Double figures that pass through JSON, each read and written by its own
- * getter and setter with no arithmetic or checks. Gson maps the fields by their SerializedName
- * keys. Jackson has no JsonProperty here, so it names them from the getters in lower camel case,
+ * getter and setter. The figures can also be looked up by side and measure, and the achieved share
+ * of a target is worked out with a zero or missing target giving null rather than Infinity or NaN.
+ * Those methods take arguments, so neither library treats them as properties. Gson maps the fields
+ * by their SerializedName keys. Jackson has no JsonProperty here, so it names them from the getters
+ * in lower camel case,
  * such as "primaryTargetVolume". This class does not ignore unknown properties, so under Jackson's
  * default settings an unexpected key makes reading fail. On write, null figures are left out, and
  * the listed base names come first.
@@ -21,6 +24,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class TargetAchievementDTO extends BaseDTO{
+
+	/**
+	 * The side a figure belongs to, matching the first word of each field name.
+	 */
+	public enum Side {
+		PRIMARY,
+		SECONDARY
+	}
+
+	/**
+	 * The measure a figure is counted in, matching the last word of each field name.
+	 */
+	public enum Measure {
+		VOLUME,
+		PACK,
+		UNIT,
+		AMOUNT
+	}
 
 	// Double rather than double, so a figure missing from the JSON stays null instead of becoming
 	// 0.0. This lets a caller tell an unset target from a target of zero. Code that unboxes these
@@ -34,7 +55,8 @@
 	@SerializedName("PrimaryTargetAmount")
 	private Double primaryTargetAmount;
 	// The secondary targets repeat the four primary measures in the same order. A change to one
-	// group's measures has to be made in the others, along with their keys, getters and setters.
+	// group's measures has to be made in the others, along with their keys, getters and setters,
+	// the Measure enum and the switches in getTarget and getAchieved.
 	@SerializedName("SecondaryTargetVolume")
 	private Double secondaryTargetVolume;
 	@SerializedName("SecondaryTargetPack")
@@ -44,8 +66,9 @@
 	@SerializedName("SecondaryTargetAmount")
 	private Double secondaryTargetAmount;
 	// The achieved fields pair one for one with the targets by side and measure. Dividing
-	// primaryAchievedVolume 50.0 by primaryTargetVolume 200.0 gives 0.25. With a target of 0.0 the
-	// division gives Infinity or NaN instead of throwing.
+	// primaryAchievedVolume 50.0 by primaryTargetVolume 200.0 gives 0.25. Dividing the fields
+	// directly with a target of 0.0 gives Infinity or NaN instead of throwing, whereas
+	// getAchievementRatio returns null in that case and when either figure is unset.
 	@SerializedName("PrimaryAchievedVolume")
 	private Double primaryAchievedVolume;
 	@SerializedName("PrimaryAchievedPack")
@@ -63,7 +86,8 @@
 	@SerializedName("SecondaryAchievedAmount")
 	private Double secondaryAchievedAmount;
 	
-	// Each getter returns the stored Double itself, which may be null.
+	// Each getter returns the stored Double itself, which may be null. getTarget and getAchieved
+	// at the end of the class return the same objects, chosen by side and measure.
 	public Double getPrimaryAchievedAmount() {
 		return primaryAchievedAmount;
 	}
@@ -162,4 +186,84 @@
 		this.secondaryTargetVolume = secondaryTargetVolume;
 	}
 
+	/**
+	 * Returns the target for the given side and measure, which is null when it is unset.
+	 */
+	public Double getTarget(Side side, Measure measure) {
+		switch (side) {
+		case PRIMARY:
+			switch (measure) {
+			case VOLUME:
+				return primaryTargetVolume;
+			case PACK:
+				return primaryTargetPack;
+			case UNIT:
+				return primaryTargetUnit;
+			case AMOUNT:
+				return primaryTargetAmount;
+			}
+			break;
+		case SECONDARY:
+			switch (measure) {
+			case VOLUME:
+				return secondaryTargetVolume;
+			case PACK:
+				return secondaryTargetPack;
+			case UNIT:
+				return secondaryTargetUnit;
+			case AMOUNT:
+				return secondaryTargetAmount;
+			}
+			break;
+		}
+		throw new IllegalArgumentException("No target for " + side + " " + measure);
+	}
+
+	/**
+	 * Returns the achieved figure for the given side and measure, which is null when it is unset.
+	 */
+	public Double getAchieved(Side side, Measure measure) {
+		switch (side) {
+		case PRIMARY:
+			switch (measure) {
+			case VOLUME:
+				return primaryAchievedVolume;
+			case PACK:
+				return primaryAchievedPack;
+			case UNIT:
+				return primaryAchievedUnit;
+			case AMOUNT:
+				return primaryAchievedAmount;
+			}
+			break;
+		case SECONDARY:
+			switch (measure) {
+			case VOLUME:
+				return secondaryAchievedVolume;
+			case PACK:
+				return secondaryAchievedPack;
+			case UNIT:
+				return secondaryAchievedUnit;
+			case AMOUNT:
+				return secondaryAchievedAmount;
+			}
+			break;
+		}
+		throw new IllegalArgumentException("No achieved figure for " + side + " " + measure);
+	}
+
+	/**
+	 * Returns the achieved figure divided by the target for the given side and measure, so 50.0
+	 * achieved against a target of 200.0 gives 0.25. Returns null when either figure is unset or
+	 * the target is 0.0, where a plain division would give Infinity or NaN.
+	 */
+	public Double getAchievementRatio(Side side, Measure measure) {
+		Double target = getTarget(side, measure);
+		Double achieved = getAchieved(side, measure);
+		if (target == null || achieved == null || target.doubleValue() == 0.0) {
+			return null;
+		}
+		return achieved.doubleValue() / target.doubleValue();
+	}
+
 }
